Every watermark view comes back with the same default placement, because callers of createWatermarkView cannot say where it should sit. Let them optionally supply their own gravities and margins for the returned layout params. Calls that supply nothing must keep today's placement.

createWatermarkView emits a view paired with layout params, but those params never depend on anything the caller passes. The map step hands resolveLayoutParams a StackLayoutSpec() built on the spot, so the result is whatever that type's defaults give. A screen that wants the watermark centred or moved in from an edge has to correct the params after they arrive, which probably means repeating the gravity conversion elsewhere.

resolveLayoutParams already takes a spec, so the missing piece is only a way to get one from the caller to that call. I add a trailing layoutSpec parameter to createWatermarkView, using the same StackLayoutSpec type. Separate gravity and margin arguments would be a second description of the same thing and would lengthen a signature that already has six parameters. Deriving placement from the cell is another thought, but nothing here says that a cell carries it, so I leave the choice with the caller.

The parameter is nullable, like localConfig and externalData, but unlike them it defaults to null. The existing caller passes six positional arguments ending in needQrUpdate, so it still compiles, and layoutSpec ?: StackLayoutSpec() gives it a fresh default spec at the same point as now. If a caller passes a spec with a mainGravity of Gravity.CENTER and a top of 24, today there is no argument to carry it and the defaults win; afterwards that very spec reaches resolveLayoutParams. A supplied spec with a null gravity goes through the same fallbacks as a default one, so it needs no extra guard.

The spec is read in the map step on the main thread, not when createWatermarkView is called, so a caller that changes it in between affects the result; I say so in the parameter's documentation. The comment above the resolve call also has to change, since it claims a fresh spec is always used. A test should pin that omitting the spec and passing null give equal gravities and margins, and that a supplied spec's values come through in the emitted result.

@@ -49,13 +49,22 @@
      */
     private var qrPending: Boolean = false
 
+    /**
+     * Resolves the cell's package in the background, then emits its view together with the layout
+     * params to place it with.
+     *
+     * @param needQrUpdate whether to post a [QRScanVisibleEvent] before the result is emitted
+     * @param layoutSpec the gravities and margins for the emitted layout params, or null for those
+     * of a default spec. It is read when the view is created, so leave it unchanged until then.
+     */
     fun createWatermarkView(
         context: Context,
         owner: LifecycleOwner,
         cell: WatermarkCell,
         localConfig: WatermarkConfig?,
         externalData: WatermarkExternalData?,
-        needQrUpdate: Boolean
+        needQrUpdate: Boolean,
+        layoutSpec: StackLayoutSpec? = null
     ): Observable<WatermarkViewResult> {
         // Reset before subscribing, so a failed package check leaves both flags false rather than
         // holding the previous cell's values.
@@ -84,9 +93,10 @@
                 val view = WatermarkView(context)
                 // The package is set up on the view while its owner lives.
                 owner.lifecycleScope.launch { setupWatermark(view, cell, packageDir, externalData) }
-                // A freshly built StackLayoutSpec is used, so the result is whatever its defaults
-                // give, after the gravity fallbacks below.
-                val layoutParams = resolveLayoutParams(StackLayoutSpec())
+                // The caller's spec decides the placement. Without one, a freshly built
+                // StackLayoutSpec is used, so the result is whatever its defaults give. Either way
+                // the gravity fallbacks below apply.
+                val layoutParams = resolveLayoutParams(layoutSpec ?: StackLayoutSpec())
                 // Posted only when the caller asks for it, and after the background step has
                 // already set both flags.
                 if (needQrUpdate) {
